The font preview screen shows every sample at the one size set in its layout, so there is no way to look closely at a font's strokes or to see how it reads when small. Let people pinch on the preview to make the sample text bigger or smaller, between half and twice its normal size, and double-tap to return to normal. The chosen size should hold on every page, so fonts can be compared at the same size, and survive a screen rotation. A two-finger gesture on the preview must not turn the page.

When a page is built today, instantiateItem looks up font_textview_1, font_textview_2 and font_textview_3, fetches the typeface from FontManager and calls setTypeface on each view. Nothing touches their text size, so the samples always appear at whatever size the inflated layout gives them. The activity holds no notion of a size either: its fields cover the page frame, the delete path, the install state and the views. For a screen whose whole purpose is judging a typeface, that is a real gap, since stroke detail and small-size legibility are what people want to compare.

I keep a single number on the activity, textScale, which multiplies the layout's own sizes. Storing a pixel size would be the obvious alternative, but there are three samples and they may well have different sizes; one pixel value would flatten them. A ratio preserves their proportions, and it also stays meaningful if the activity is recreated in a configuration where the layout resolves to other sizes.

Applying a ratio needs a stable base. If I multiplied the current text size on each gesture step, rounding would build up and a clamped value could drift. So each page gets a small PreviewPage object that finds the three text views and records getTextSize for each straight after inflation, before any scale is applied. Every later size is base times scale. TextView reports that size in pixels, so setTextSize has to be called with COMPLEX_UNIT_PX; the one-argument overload would treat the number as scaled pixels and enlarge it again on a dense screen.

The scale belongs to the activity and not to the page, because comparing fonts is the point: having enlarged one, I want the next one equally large. A pager keeps neighbouring pages attached alongside the current one, so changing only the visible page would leave the neighbours at the old size until they happened to be rebuilt. setTextScale therefore walks all the pager's children. The page object travels as the tag of the inflated view, and the instanceof check skips any child that carries no such tag.

Pages created later need no special path. instantiateItem applies textScale while building the page, so a page reached by swiping, or one rebuilt after a deletion, comes up at the chosen size from the start. The typeface still comes from the same FontManager entry as before, and the root view is still the object returned to the pager.

The harder part is touch. A horizontal pinch looks a lot like a swipe to a ViewPager, so feeding a detector from a touch listener on a page would leave the two fighting: the pager may intercept the stream halfway through and turn the page. Subclassing the pager would solve it, but the pager is found by id from the layout, which would then have to change as well. Overriding dispatchTouchEvent on the activity sees every event before any view does and keeps the work in this class.

The rule there is simple. One finger goes through to the views as it does now. When a second finger lands, the views receive a copy of the event turned into ACTION_CANCEL, and from then on the rest of the gesture goes only to the detectors. The cancel matters: if a drag has already begun, the pager needs to hear that it is over so that it can settle, instead of staying stuck between two pages. Swallowing continues until the next ACTION_DOWN, so lifting one finger of a pinch does not hand the other one back to the pager and start an accidental swipe.

All of this applies only to gestures whose first finger lands on the pager, decided once per gesture by comparing raw coordinates with the pager's position on screen. Without that, a quick double tap on a button elsewhere on the screen would also reset the text size. If the layout happens to draw the use or delete button on top of the pager, a double tap there would still reset the size as well; that is harmless, but the layout should be checked for it.

Newer platform versions let a ScaleGestureDetector start scaling from a one-finger double-tap-and-drag. Here that would collide with the reset and would run while the pager is receiving the same finger. So onScaleBegin answers with isPinching, which is true only once a second finger is down. For that to work, the flag has to be set before the event is passed to the detector, and dispatchTouchEvent does it in that order.

Each size change causes layout on three text views per attached page, which is wasteful for a tremor of a fraction of a percent. onScale therefore returns false while the factor is within 0.02 of 1. The detector treats that as unhandled and keeps accumulating the movement, so a slow pinch loses nothing and simply advances in small steps.

Take a sample whose layout size is 48 px and a pinch that multiplies the scale by 1.5. Under the present lines nothing listens for it and the text stays at 48 px. With the new behaviour textScale goes from 1.0 to 1.5 and the sample is set to 72 px, on the current page and on its attached neighbours. If the scale stands at 1.8 and another step brings a factor of 1.25, the product is 2.25, which is held at 2.0, giving 96 px. At the other end 0.5 gives 24 px, and a double tap sets 48 px again exactly, because the base was never altered.

I choose half and double as limits because the page frame keeps its size while the text grows inside it. Beyond double, a long sample would probably wrap or be cut off so much that the page stops being useful. How the layout behaves at 2.0 on a small screen still has to be checked by eye, and the bounds are constants, so they are easy to adjust.

For rotation, onSaveInstanceState writes the scale to the bundle and onCreate reads it back before the pager is set up, so the first pages built already use it. With no saved bundle the field keeps its default of 1.0. When font_key is absent there is no pager and no detectors; dispatchTouchEvent checks mViewPager first and passes everything to the superclass, so that case behaves as before. I do not store the size beyond the life of the screen, since opening a preview afresh at its normal size is the least surprising start.

A test should pin a few things down. With a factor of 1.5, every attached page has its three samples at 1.5 times their inflated sizes, and a page instantiated afterwards matches. Factors that would leave the range stop at 0.5 and 2.0. A double tap restores the inflated sizes exactly. A gesture that starts as a one-finger drag and gains a second finger leaves the current item where it was, even when one finger stays down and keeps moving. Finally, recreating the activity from its saved state brings back the same scale.

@@ -5,7 +5,9 @@
  * whether the delete button shows, and the use label. Deleting removes the file, then the entry
  * from FontManager and its list, rebuilds every page and broadcasts the font update action the
  * font list screens listen for. Applying installs the font in a background WaitDialogTask, and
- * canApply blocks another install until that task finishes.
+ * canApply blocks another install until that task finishes. Pinching on the pager changes
+ * textScale, the sample text size shared by all pages, and a double tap sets it back to normal.
+ * dispatchTouchEvent keeps two-finger gestures away from the pager so they never turn a page.
  */
 package com.zenlalio.android.CoolThemeShop.app.font;
 
@@ -17,7 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,19 @@
 
 public class FontPreview extends Activity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    /**
+     * Bounds of the sample text scale, as multiples of the sizes given in the page layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    /**
+     * Smallest relative change of a pinch that is applied. Smaller ones keep accumulating in the
+     * detector, so the pages are not laid out again on every move event.
+     */
+    private static final float MIN_PINCH_STEP = 0.02f;
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
     private FontPreviewPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private String mFontPath;
@@ -61,6 +80,20 @@
     private WaitDialogTask mWaitDialogTask;
     private TextView useView;
     private Context mContext;
+    /**
+     * Current sample text scale. It is shared by all pages, so fonts are compared at one size.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+    private ScaleGestureDetector mPinchDetector;
+    private GestureDetector mTapDetector;
+    /**
+     * Whether the first finger of the current gesture landed on the pager.
+     */
+    private boolean touchOnPager;
+    /**
+     * Set when a second finger lands on the pager and kept until the next gesture starts.
+     */
+    private boolean isPinching;
 
     /**
      * Reads the FontManager entry at currentIndex, so currentIndex must be updated first. The
@@ -101,6 +134,40 @@
 
     }
 
+    /**
+     * The sample text views of one page with the sizes they had when inflated. It is kept as the
+     * tag of the page view.
+     */
+    private static class PreviewPage {
+        private final TextView[] samples;
+        private final float[] baseSizes;
+
+        PreviewPage(View page) {
+            samples = new TextView[] {
+                    (TextView) page.findViewById(R.id.font_textview_1),
+                    (TextView) page.findViewById(R.id.font_textview_2),
+                    (TextView) page.findViewById(R.id.font_textview_3)
+            };
+            baseSizes = new float[samples.length];
+            for (int i = 0; i < samples.length; i++) {
+                baseSizes[i] = samples[i].getTextSize();
+            }
+        }
+
+        void setTypeface(Typeface typeface) {
+            for (TextView sample : samples) {
+                sample.setTypeface(typeface);
+            }
+        }
+
+        void setTextScale(float scale) {
+            for (int i = 0; i < samples.length; i++) {
+                // getTextSize reports pixels, so the scaled size is set in pixels too.
+                samples[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i] * scale);
+            }
+        }
+    }
+
     class FontPreviewPagerAdapter extends PagerAdapter {
 
         @Override
@@ -121,24 +188,18 @@
         }
 
         /**
-         * Inflates a preview page, applies the font's typeface to its three text views and sizes
-         * the inner layout to pageWidth by pageHeight.
+         * Inflates a preview page, applies the font's typeface and the current text scale to its
+         * three text views and sizes the inner layout to pageWidth by pageHeight.
          */
         @Override
         public Object instantiateItem(View container, int position) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View imageLayout = inflater.inflate(
                     R.layout.coolshow_font_show_text, null);
-            TextView view1 = (TextView) imageLayout
-                    .findViewById(R.id.font_textview_1);
-            TextView view2 = (TextView) imageLayout
-                    .findViewById(R.id.font_textview_2);
-            TextView view3 = (TextView) imageLayout
-                    .findViewById(R.id.font_textview_3);
-            Typeface typeface = FontManager.getInstance().getFont(position).typeface;
-            view1.setTypeface(typeface);
-            view2.setTypeface(typeface);
-            view3.setTypeface(typeface);
+            PreviewPage page = new PreviewPage(imageLayout);
+            page.setTypeface(FontManager.getInstance().getFont(position).typeface);
+            page.setTextScale(textScale);
+            imageLayout.setTag(page);
 
             View parent = imageLayout.findViewById(R.id.font_item_layout);
             ViewGroup.LayoutParams params = parent.getLayoutParams();
@@ -156,6 +217,54 @@
         public void destroyItem(View container, int position, Object object) {
             ((ViewGroup) container).removeView((View) object);
         }
+    }
+
+    /**
+     * Keeps the scale within its bounds and applies it to every attached page, so the neighbours
+     * of the page on screen already have the new size when they are swiped in.
+     */
+    private void setTextScale(float scale) {
+        float bounded = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (bounded == textScale) {
+            return;
+        }
+        textScale = bounded;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            Object tag = mViewPager.getChildAt(i).getTag();
+            if (tag instanceof PreviewPage) {
+                ((PreviewPage) tag).setTextScale(textScale);
+            }
+        }
+    }
+
+    private void initTextZoom() {
+        mPinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Refuses the one-finger scaling that newer platforms start on a double
+                        // tap, which is the reset gesture here.
+                        return isPinching;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (Math.abs(factor - 1f) < MIN_PINCH_STEP) {
+                            return false;
+                        }
+                        setTextScale(textScale * factor);
+                        return true;
+                    }
+                });
+        mTapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setTextScale(DEFAULT_TEXT_SCALE);
+                        return true;
+                    }
+                });
     }
 
     public void setFilePath(String filePath) {
@@ -290,6 +399,9 @@
         useView = (TextView) findViewById(R.id.use_download);
         useView.setOnClickListener(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        }
         // With -1 none of the block below runs, so no back button, pager or delete button is set
         // up.
         currentIndex = getIntent().getIntExtra("font_key", -1);
@@ -305,6 +417,7 @@
             // not fire for the first page; refreshState below sets the initial state instead.
             mViewPager.setCurrentItem(currentIndex);
             mViewPager.setOnPageChangeListener(this);
+            initTextZoom();
 
             deleteView = findViewById(R.id.delete);
             deleteView.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +434,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWaitDialogTask != null) {
             // Dismisses the wait dialog so it is not left showing on a destroyed activity while an
@@ -333,6 +452,45 @@
         super.onDestroy();
     }
 
+    private boolean isOnPager(MotionEvent ev) {
+        int[] location = new int[2];
+        mViewPager.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < mViewPager.getWidth() && y >= 0 && y < mViewPager.getHeight();
+    }
+
+    /**
+     * Feeds gestures that start on the pager to the zoom detectors. One finger still reaches the
+     * views as usual. Once a second finger lands, the views get a cancel and the rest of the
+     * gesture is kept from them, so the pager settles and does not turn the page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mViewPager == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnPager = isOnPager(ev);
+            isPinching = false;
+        }
+        if (!touchOnPager) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+            // Set before the detectors see the event, because onScaleBegin reads it.
+            isPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mPinchDetector.onTouchEvent(ev);
+        mTapDetector.onTouchEvent(ev);
+        return isPinching || super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
         // The use button always applies the font on the page on screen.
